Saved scenes can only be added or deleted. Fixing a typo in a scene's name or adjusting its stored data means deleting it and adding it again. The copy is a new row, so anything that remembered the old scene's id no longer finds it. The store should let a caller rewrite an existing scene's name and data while keeping its id, and tell the caller whether a stored scene was actually changed. Lists already handed out by getScenes should show the new values without needing another load, just as a reload updates them in place today.

Today the store offers four operations on the "scenes" table. findScene reads one row by its DATABASE_TAG_PKID, addScene inserts a row with null in the first column, deleteScene removes a row by id, and getScenes reloads every row into the shared list of maps. Nothing touches an existing row. The only way to change a scene is to delete it and insert a copy. Because addScene always passes null for the first column, the copy probably gets a fresh key, and the old id is gone. Callers store that id in the maps they keep, as "DATABASE_TAG_PKID", and later pass it back to findScene. So a delete-and-add edit breaks any id a caller is still holding.

What I want is a write that keeps the key and replaces only DATABASE_TAG_NAME and DATABASE_TAG_DATA. The caller already has a Scene with id, name and data, the same shape addScene and deleteScene take. So the new operation takes a Scene and uses its id to pick the row and its name and data as the new values. The id stays in the WHERE clause and is never written.

The other writes use execSQL, but I can't build this one from execSQL. execSQL returns nothing, so the caller could not tell a real update from one that matched no row. A Scene built with id -1, the way ScenesActivity builds new scenes, would silently do nothing. I compile the UPDATE into an SQLiteStatement instead, bind the three values, and read the affected row count from executeUpdateDelete. That needs one new import from the same android.database.sqlite package the file already uses. I close the statement in its own finally block so it is released even if the update throws.

The binding needs one care point. bindString refuses a null value, while execSQL with an Object array would have accepted one, the way addScene passes its name. So when scene.name is null I bind null explicitly, and the store accepts the same names for updates as for inserts. The data is bound with bindLong, and the id with bindLong as well. The id is read back with getInt elsewhere, so that widening is harmless.

For the result I return the stored Scene rather than a boolean. After a successful update I read the row back with findScene, passing String.valueOf(scene.id), the same string form callers already hand to findScene. The caller then sees exactly what the table now holds, built the same way every other Scene from the store is built. When no row matched, or the database is closed, the result is null. That mirrors findScene, so "null means nothing stored" stays one rule across the lookups. Every write still runs in its own transaction, begun and ended the same way as in addScene and deleteScene. If binding or executing throws, setTransactionSuccessful is skipped and the update is rolled back.

The shared list needs a decision. The field comment promises that a list returned earlier by getScenes is cleared and refilled in place by the next load, so holders of the old reference see new rows. The test suite relies on that with assertSame on the list. If an update only touched the table, anyone holding that list would show the old name until someone called getScenes again. That is worse than what a reload gives them. So after a successful update I walk sceneList and patch the map whose DATABASE_TAG_PKID matches. I overwrite only the name and data, and leave the id and the DATABASE_TAG_COVR drawable as they were loaded. That is what a full reload would produce for that row anyway, since every row gets the same cover.

I compare ids through toString rather than by boxed type. The maps hold whatever getInt boxed into, and comparing strings mirrors how callers already turn that value into the argument for findScene. The data goes back into the map as a boxed long, the same boxed type loadScenes puts there from getLong. So code that reads the map cannot tell a patched entry from a reloaded one.

I considered simply calling loadScenes after the update instead of patching. It would be correct, but it rereads the whole table for one changed row, and it would also refill the list while the caller may be iterating it. A reload also picks up rows other writes added in the meantime, which is more than the caller asked for. The targeted patch changes exactly the row the update changed. If sceneList is still null because nobody has loaded yet, there is nothing to patch and the next getScenes reads the row from the table.

Two worked cases show the difference. Suppose "Dusk" is stored under id 3 with data 0x9302000000FF, and a caller wants to call it "Evening" with the same data. Today it has to call deleteScene, then addScene with Scene(-1, "Evening", 0x9302000000FFL). The row under id 3 disappears, "Evening" appears under a new key, and a later findScene("3") returns null. With the new operation, updateScene(new Scene(3, "Evening", 0x9302000000FFL)) changes one row, findScene("3") returns a Scene with id 3 and name "Evening", and the map for id 3 in a previously returned list now reads "Evening". Passing Scene(-1, "Noon", 1) changes nothing, returns null and leaves the list untouched. So does any call while the store is closed.

The documentation has to follow. The class comment lists the operations callers must wrap in open and close, and says the writes do nothing while the database is closed. Neither is accurate once there is a write that returns a value, so I name updateScene there, say it returns null when closed, and note that an update keeps the id. The comment on sceneList says the list is cleared and refilled by the next load. It now also has to say that an update patches the matching entry.

A test should pin down several things. After adding a scene and loading, updating it keeps the same DATABASE_TAG_PKID, and findScene on that id returns the new name and data. The list obtained before the update is the same object afterwards and shows the new values without a second getScenes. An update with id -1 returns null and leaves the table unchanged. After close(), an update returns null and a later open still shows the old values. Existing callers are unaffected: findScene, addScene, deleteScene and getScenes keep their signatures and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Keeps one SQLite handle and a cached list of scene rows in static fields shared by every caller.
- * Callers call open(context) before findScene, addScene, deleteScene or getScenes, and close()
- * afterwards. While the database is closed, the lookup returns null, the writes do nothing and
- * getScenes hands back whatever list was loaded last, or null. Each write runs in its own
- * transaction. Each load turns every row of the "scenes" table into a map keyed by column name.
+ * Callers call open(context) before findScene, addScene, updateScene, deleteScene or getScenes,
+ * and close() afterwards. While the database is closed, the lookup and updateScene return null,
+ * the other writes do nothing and getScenes hands back whatever list was loaded last, or null.
+ * Each write runs in its own transaction. Each load turns every row of the "scenes" table into a
+ * map keyed by column name. An update keeps the scene's id and rewrites only its name and data.
  */
 package com.cynero.inlit_w;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,7 +21,8 @@
 public class SceneStore {
     /**
      * One list object is reused, so a list returned earlier by getScenes is cleared and refilled
-     * by the next load.
+     * by the next load. An update also patches the matching map in that list, so its holders see
+     * the new name and data without another load.
      */
     private static List sceneList = null;
     private static SceneDbHelper dbHelper = null;
@@ -73,6 +76,41 @@
         }
     }
 
+    public static Scene updateScene(Scene scene) {
+        Scene updated = null;
+        if (database != null) {
+            int changed = 0;
+            database.beginTransaction();
+            try {
+                // Name and data are rewritten in place; the id only selects the row, so the scene
+                // keeps its key.
+                SQLiteStatement statement = database.compileStatement(String.format("UPDATE %s SET %s=?, %s=? WHERE %s=?", "scenes", "DATABASE_TAG_NAME", "DATABASE_TAG_DATA", "DATABASE_TAG_PKID"));
+                try {
+                    if (scene.name == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, scene.name);
+                    }
+                    statement.bindLong(2, scene.data);
+                    statement.bindLong(3, scene.id);
+                    changed = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // A scene that was never stored, such as one built with id -1, matches no row and
+            // leaves the result null.
+            if (changed > 0) {
+                updated = findScene(String.valueOf(scene.id));
+                refreshCachedScene(updated);
+            }
+        }
+        return updated;
+    }
+
     public static List getScenes() {
         loadScenes();
         return sceneList;
@@ -86,6 +124,23 @@
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
+            }
+        }
+    }
+
+    private static void refreshCachedScene(Scene scene) {
+        if (sceneList == null || scene == null) {
+            return;
+        }
+        String key = String.valueOf(scene.id);
+        for (Object item : sceneList) {
+            Map map = (Map) item;
+            Object pkid = map.get("DATABASE_TAG_PKID");
+            if (pkid != null && key.equals(pkid.toString())) {
+                // Only name and data change; the id and the cover stay as loaded.
+                map.put("DATABASE_TAG_NAME", scene.name);
+                map.put("DATABASE_TAG_DATA", scene.data);
+                return;
             }
         }
     }
